The critical path builder loses edges without telling anyone. Its graph keeps at most one edge per ordered pair of events and each edge object only once. A transition that lands on a pair already joined by a section, or a verknuepfung added forwards and then in reverse, simply vanishes. The validation then reports a critical path that lacks links it was given.

Every refused edge should be recorded, with the edge already in place that blocked it, so callers can check afterwards. Each add method should also say whether its edge made it in. Repeating an identical edge is harmless and should not be reported.

Today every public add method on the builder follows one pattern. It adds the two endpoint events as vertices, then calls addEdge on the SimpleDirectedGraph with a String label, a Zugfahrtabschnitt or a Verknuepfung as the edge object, and throws away the boolean that call returns. The copy constructor that takes a set of CriticalPathGraph.Edge does the same in its loop. The field comment already says that this graph allows at most one edge per ordered vertex pair, holds each edge object only once, and returns false instead of adding a duplicate. Nothing in the builder acts on that false.

That false can mean very different things. In one case the same section is offered twice between the same two events, and nothing is lost because the graph already holds exactly that edge. In another a transition is offered between two events that a section already joins, so the transition never reaches build(). In a third a verknuepfung that is already an edge from left to right is offered again from right to left through addReverseEdge. The comment there even admits it "cannot be added again in the other direction", but the caller gets no sign. The last two cases quietly change the container that build() produces, and the rule classes that feed transitions have no way to notice.

Here is a concrete case. A section Z joins event A with sequence 3 to event B with sequence 1. A rule then calls addEdge with A-3, B-1 and the message "wait". The label becomes "wait,A-3,B-1", a new edge object, but the pair (A-3, B-1) is taken, so JGraphT returns false. build() then produces one ZugfahrtabschnittEdge for Z and no TransitionEdge at all. After my change the call returns false and the builder records one rejection. Its reason says the vertex pair is occupied, it names the source A-3, the label and the target B-1, and it names Z as the blocking edge, which sits between the same two events.

Here is a second case. addEdge for a verknuepfung V whose event pair is (L, R) succeeds, and then addReverseEdge for V is called. The graph already contains V, so the second addEdge returns false. In my version the builder asks the graph where V sits. It finds L to R, which differs from the offered R to L, so it records a rejection saying the edge object is already used, with the conflicting endpoints L and R. If the same section Z is simply offered twice between A-3 and B-1, the stored endpoints match the offered ones and nothing is recorded. The method returns true because the edge is in place.

I want all of this in one private method that every entry point goes through, rather than the same addVertex, addVertex, addEdge triple spread over five places. The method adds both vertices, tries the edge, and on false works out the reason from the graph's state. It checks containsEdge for the edge object first, because JGraphT checks the edge object before the vertex pair. When the object is present, getEdgeSource and getEdgeTarget give its current endpoints, and a match with the offered pair counts as a harmless repeat. Otherwise the pair must be occupied, and getEdge(from, to) gives the blocker. The comment that vertices come first because addEdge throws for missing endpoints moves into this method, because that is where it stays true.

I considered replacing the SimpleDirectedGraph with a multigraph so that nothing is refused at all. That would change the type behind the package getter for the graph, which other classes in the package may rely on. It would also change what build() produces for inputs that work today, since two edges between the same events would both reach the container. The builder's single-edge-per-pair model is probably deliberate for a critical path, so I keep it and make its refusals visible instead.

I also considered throwing on a refusal. That would abort validation runs that today finish with a slightly thinner graph, which is a much larger behaviour change than the task asks for. Recording the refusals leaves build() and everything it produces exactly as today. A caller that cares can inspect the record or the boolean, and one that does not sees no difference.

The record is a small public nested class holding the reason, the offered source, edge and target, and the conflicting source, edge and target already in the graph. The reason has two values, one for an edge object already used elsewhere and one for an occupied vertex pair. The class uses Lombok's getter and a private required-args constructor in the same way the outer class uses Lombok. The builder exposes the records as an unmodifiable list in the order they were offered, plus a convenience check for whether there are any. Both are public because the callers that add edges live in the service package.

The list is a final field with an initializer. Lombok's RequiredArgsConstructor only takes final fields without an initializer, so the package constructor still takes just loesungHash. The comment claiming loesungHash is "the only final field" would become false, so I tighten it to the only final field without an initializer. The class header comment and the graph field comment also get a sentence about refusals being recorded.

Changing the public add methods from void to boolean is source-compatible. The rule classes call addEdge(sourceVertex, targetVertex, transition.getThird()) as a statement and keep compiling and behaving the same. The copy constructor used by toBuilder now also goes through the shared method. Edges from an existing CriticalPathGraph normally fit without conflict, and if a set ever carries two edges for one pair, the loss now shows up in the record instead of disappearing.

Exceptions stay as they are. A self-loop still reaches JGraphT's addEdge, which throws IllegalArgumentException because loops are not allowed. A null edge object still fails inside JGraphT. An unsupported edge type from the copy constructor still only fails in build(). The one odd combination, a self-loop whose edge object already exists elsewhere, makes JGraphT return false before its loop check, and my method records it as an already-used edge object. That is accurate.

Tests should pin down four things. First, a transition onto a pair already joined by a section returns false, leaves build() with no TransitionEdge, and yields one vertex-pair-occupied record whose conflicting edge is the section. Second, addEdge followed by addReverseEdge for one verknuepfung yields one edge-already-used record whose conflicting endpoints are the forward pair. Third, adding the same section twice returns true both times and records nothing. Fourth, the returned list cannot be modified, and the constructor still accepts only loesungHash.

@@ -3,7 +3,10 @@
  * object is a String label, a Zugfahrtabschnitt or a Verknuepfung. Callers set requestUuid and add
  * edges in any order, then call build(). build() copies every edge into a CriticalPathGraph,
  * sorting it into transition, verknuepfung or zugfahrtabschnitt edges by its type. It also adds
- * both endpoint events together with their incoming and outgoing sections.
+ * both endpoint events together with their incoming and outgoing sections. An edge that the graph
+ * refuses, because its edge object or its ordered pair of events is already taken by another edge,
+ * is not dropped silently: the add methods return false and the refusal is recorded together with
+ * the blocking edge, so callers can find out afterwards which links are missing from build().
  */
 package ch.sbb.tms.pas.model.output;
 
@@ -13,7 +16,10 @@
 import ch.sbb.tms.pas.service.CriticalPathUtil;
 import ch.sbb.tms.pas.service.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,7 +35,7 @@
 public class CriticalPathGraphBuilder {
 
     /**
-     * The only final field, so the Lombok constructor takes just this value.
+     * The only final field without an initializer, so the Lombok constructor takes just this value.
      */
     @Getter(AccessLevel.PACKAGE)
     private final Integer loesungHash;
@@ -38,10 +44,15 @@
     /**
      * A simple directed graph allows no self-loops and at most one edge per ordered vertex pair.
      * It also holds each edge object only once, and addEdge returns false instead of adding a
-     * duplicate.
+     * duplicate. The builder records such refusals in rejectedEdges.
      */
     @Getter(AccessLevel.PACKAGE)
     private SimpleDirectedGraph<ZugfahrtabschnittEvent, Object> graph = new SimpleDirectedGraph<>(Object.class);
+    /**
+     * Edges the graph refused because a different edge already took their edge object or their
+     * ordered pair of events, in the order they were offered.
+     */
+    private final List<RejectedEdge> rejectedEdges = new ArrayList<>();
 
     /*
      * Creates a builder whose graph already contains the given edges.
@@ -50,13 +61,9 @@
         this(loesungHash);
 
         // Each edge's event must be a String, Verknuepfung or Zugfahrtabschnitt, or build() later
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. Edges the graph refuses are recorded as rejected edges.
         for (CriticalPathGraph.Edge edge : edges) {
-            // Vertices are added first because addEdge throws for endpoints missing from the
-            // graph. addVertex ignores vertices already present.
-            graph.addVertex(edge.getSource());
-            graph.addVertex(edge.getTarget());
-            graph.addEdge(edge.getSource(), edge.getTarget(), edge.getEvent());
+            insert(edge.getSource(), edge.getTarget(), edge.getEvent());
         }
     }
 
@@ -68,12 +75,26 @@
         return this;
     }
 
-    public void addEdge(ZugfahrtabschnittEvent from, ZugfahrtabschnittEvent to, String message) {
-        graph.addVertex(from);
-        graph.addVertex(to);
+    /**
+     * Edges the graph refused so far, in the order they were offered. The list cannot be modified.
+     */
+    public List<RejectedEdge> getRejectedEdges() {
+        return Collections.unmodifiableList(rejectedEdges);
+    }
+
+    public boolean hasRejectedEdges() {
+        return !rejectedEdges.isEmpty();
+    }
+
+    /**
+     * Adds a transition edge labelled with the message and both endpoints.
+     *
+     * @return true if the transition now connects the two events, false if it was rejected
+     */
+    public boolean addEdge(ZugfahrtabschnittEvent from, ZugfahrtabschnittEvent to, String message) {
         // The label makes the String edge readable and distinct per endpoint pair. For example,
         // message "wait" from event A sequence 3 to event B sequence 1 gives "wait,A-3,B-1".
-        graph.addEdge(from, to, String.format("%s,%s-%s,%s-%s",
+        return insert(from, to, String.format("%s,%s-%s,%s-%s",
             message,
             from.getFunktionaleAngebotsbeschreibungId(),
             from.getSequenceNumber(),
@@ -82,20 +103,24 @@
         ));
     }
 
-    public void addEdge(Zugfahrtabschnitt zab, Zugfahrt zf) {
+    /**
+     * Adds the section as an edge between its two events.
+     *
+     * @return true if the section now connects its events, false if it was rejected
+     */
+    public boolean addEdge(Zugfahrtabschnitt zab, Zugfahrt zf) {
         Pair<ZugfahrtabschnittEvent> nodePair = CriticalPathUtil.getZabEventPairForZugfahrtabschnitt(zab, zf);
-        graph.addVertex(nodePair.getLeft());
-        graph.addVertex(nodePair.getRight());
 
         // The section itself is the edge object, so a section equal to one already in the graph is
-        // not added again.
-        graph.addEdge(nodePair.getLeft(), nodePair.getRight(), zab);
+        // not added again; between the same events that is harmless, elsewhere it is recorded.
+        return insert(nodePair.getLeft(), nodePair.getRight(), zab);
     }
 
     /*
      * Creates an edge from the left to the right event of the verknuepfung's event pair.
-     */
-    public void addEdge(
+     * Returns true if the verknuepfung now connects them, false if it was rejected.
+     */
+    public boolean addEdge(
         Verknuepfung verknuepfung,
         Zugfahrtabschnitt zabZubringer,
         Zugfahrtabschnitt zabAbbringer,
@@ -104,16 +129,15 @@
     ) {
         Pair<ZugfahrtabschnittEvent> nodePair = CriticalPathUtil.getZabEventPairForVerknuepfung(verknuepfung, zabZubringer, zabAbbringer, zugfahrtZubringer,
             zugfahrtAbbringer);
-        graph.addVertex(nodePair.getLeft());
-        graph.addVertex(nodePair.getRight());
-
-        graph.addEdge(nodePair.getLeft(), nodePair.getRight(), verknuepfung);
+        return insert(nodePair.getLeft(), nodePair.getRight(), verknuepfung);
     }
 
     /**
      * Creates an edge from the right to the left event of the verknuepfung's event pair.
-     */
-    public void addReverseEdge(
+     *
+     * @return true if the verknuepfung now connects them, false if it was rejected
+     */
+    public boolean addReverseEdge(
         Verknuepfung verknuepfung,
         Zugfahrtabschnitt zabZubringer,
         Zugfahrtabschnitt zabAbbringer,
@@ -122,12 +146,10 @@
     ) {
         Pair<ZugfahrtabschnittEvent> nodePair = CriticalPathUtil.getZabEventPairForVerknuepfung(verknuepfung, zabZubringer, zabAbbringer, zugfahrtZubringer,
             zugfahrtAbbringer);
-        graph.addVertex(nodePair.getLeft());
-        graph.addVertex(nodePair.getRight());
-
         // Same event pair as addEdge, but pointing from right to left. Because the verknuepfung is
-        // the edge object, it cannot be added again in the other direction.
-        graph.addEdge(nodePair.getRight(), nodePair.getLeft(), verknuepfung);
+        // the edge object, it cannot be added again in the other direction; such an attempt is
+        // recorded as a rejected edge.
+        return insert(nodePair.getRight(), nodePair.getLeft(), verknuepfung);
     }
 
     public CriticalPathGraph build() {
@@ -189,4 +211,56 @@
             container.getZugfahrtabschnitte().add(zugfahrtabschnitt);
         }
     }
+
+    /*
+     * Adds both events and the edge between them. If the graph refuses the edge, the refusal is
+     * recorded, unless the very same edge already connects the same two events, in which case
+     * nothing is lost. Self-loops still make the graph throw IllegalArgumentException.
+     */
+    private boolean insert(ZugfahrtabschnittEvent from, ZugfahrtabschnittEvent to, Object edge) {
+        // Vertices are added first because addEdge throws for endpoints missing from the
+        // graph. addVertex ignores vertices already present.
+        graph.addVertex(from);
+        graph.addVertex(to);
+        if (graph.addEdge(from, to, edge)) {
+            return true;
+        }
+
+        if (graph.containsEdge(edge)) {
+            ZugfahrtabschnittEvent existingSource = graph.getEdgeSource(edge);
+            ZugfahrtabschnittEvent existingTarget = graph.getEdgeTarget(edge);
+            if (existingSource.equals(from) && existingTarget.equals(to)) {
+                return true;
+            }
+            rejectedEdges.add(new RejectedEdge(RejectedEdge.Reason.EDGE_ALREADY_USED, from, edge, to,
+                existingSource, edge, existingTarget));
+        } else {
+            rejectedEdges.add(new RejectedEdge(RejectedEdge.Reason.VERTEX_PAIR_OCCUPIED, from, edge, to,
+                from, graph.getEdge(from, to), to));
+        }
+        return false;
+    }
+
+    /**
+     * An edge the graph refused, together with the edge already in the graph that blocked it.
+     */
+    @Getter
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class RejectedEdge {
+
+        public enum Reason {
+            /** An equal edge object already connects a different pair of events. */
+            EDGE_ALREADY_USED,
+            /** The two events are already connected in this direction by a different edge. */
+            VERTEX_PAIR_OCCUPIED
+        }
+
+        private final Reason reason;
+        private final ZugfahrtabschnittEvent source;
+        private final Object edge;
+        private final ZugfahrtabschnittEvent target;
+        private final ZugfahrtabschnittEvent conflictingSource;
+        private final Object conflictingEdge;
+        private final ZugfahrtabschnittEvent conflictingTarget;
+    }
 }
